The upgrade screen always lists the same five features in the same order, whatever opened it. `configure` lets a caller name the feature that led there, but not which features are listed. A host that wants a shorter or reordered pitch has no way to ask for one, and a shorter list would leave blank rows behind. Let callers choose the listed features and their order, up to the five rows the screen has, and make unused rows disappear. A list the screen cannot show should be refused clearly. Existing calls must show exactly what they show today.

The set of features on this screen is fixed inside `configure`. It builds the `ProConversionViewModel` with a literal list: `ADS_FREE`, `WEBSITE_TRANSLATION`, `OFFLINE_TRANSLATION`, `CONJUGATIONS` and `VOICE_MODE`. The caller can pass `conversionSource`, `feature`, `closeOnDone` and `height`, but none of these affects which entries go into the list. A host that opens the screen from the offline settings, for example, cannot put offline translation first or leave out entries that are irrelevant there.

The view side makes the same assumption. `updateViews` has five near-identical blocks, one for each of `feature1Text` to `feature5Text`, and each block calls `featureAt` with a literal index from 0 to 4. Making only the list configurable would therefore not be enough. With two features, the blocks for indexes 2, 3 and 4 would still run, and at best they would write empty strings into views that keep their space. The option needs both halves: a list supplied by the caller and rows that follow its length.

I add the list as the last parameter of `configure`, with today's five features as its default. Putting it last keeps positional Kotlin calls valid, because the first four parameters keep their order and types. I also mark the function `@JvmOverloads`. A Java caller has to pass all four arguments today, and a fifth parameter alone would break that call; the generated overloads keep the four-argument form available. I have not established that such a caller exists, but the annotation costs one line.

An alternative is to move the highlighted `feature` to the top automatically. I decide against it, because it would reorder the screen for every existing call that passes a `feature` other than `ADS_FREE`, and those screens have to stay as they are. It would also leave no way to shorten the list. An explicit list covers the reordering case too, since a caller can simply put the relevant feature first.

The size limit needs a decision. The comment in `configure` already warns that an entry beyond the fifth gets no row. While the list is a literal in this method, a comment is adequate protection, but once callers supply the list it is not. Truncating silently would hide a mistake and might drop the feature the caller cares about most. I use `require` to accept one to five entries, so an empty list or a list of six throws `IllegalArgumentException` with the actual size in the message. The check comes before any assignment, so a rejected call leaves the fragment's earlier configuration intact.

In `updateViews` I collect the five text views into a list and loop over it with the index. Rows whose index is below `features.size` get their name as before and become `VISIBLE`; the others become `GONE`. I choose `GONE` over `INVISIBLE` because an invisible row still takes up layout space, which is the gap I want to avoid. Setting `VISIBLE` explicitly matters as well: if the fragment is configured again with a longer list while its view exists, rows hidden earlier can come back.

The loop calls `featureAt` only for indexes inside the list. The present code uses `?.userFeature` on the result, which suggests that the method returns null when it has no entry, but I do not want to depend on how it treats an index past the end. Row visibility comes from the fragment's own `features` property and not from whether `featureAt` returns null. If the model ever has no entry for a listed slot, that row stays visible and blank, just as it does now.

Take a call with only a `conversionSource`. Under the present lines the model receives five features, and the five views get the names for indexes 0 to 4. Under the new lines `features` is `DEFAULT_FEATURES`, which has the same five entries in the same order. Its size is 5, so every index from 0 to 4 takes the first branch and each view gets the same text. The only additional action is setting the visibility to `VISIBLE`, which I expect to be the state these rows already have in the layout.

Now take a list of `OFFLINE_TRANSLATION` and `VOICE_MODE`. Today this cannot be expressed, and the screen shows all five names. Under the new lines the model is built with these two entries, and `features.size` is 2. Index 0 shows the offline name and index 1 shows the voice name, assuming the model keeps the order it is given. Indexes 2, 3 and 4 set their views to `GONE`.

There are two things I still have to check outside this code. The first is the layout: if a row has a separate icon next to its text view, hiding the text alone would leave the icon behind, and the icon would have to follow the same rule. The second is how the model treats a `highlightedFeature` that is absent from its list. Probably nothing is highlighted in that case. I do not enforce the combination, but the documentation on `configure` asks callers to include `feature` in the list when they set it.

Some comments have to follow the new behaviour. The class comment should mention that `updateViews` hides rows. The comment on `featureName` says that an unfilled slot shows a blank row, which stops being true for slots past the end of the list, so it should speak only of a listed slot without a model entry. The comment about five entries in `configure` gives way to documentation of the accepted range.

A test should pin the default first: five visible rows with the present names in the present order. Then a two-entry list should give two filled rows and three `GONE` rows, and a reordered five-entry list should show its names in the order given. Lists of zero and six entries should both throw, while one and five should be accepted, because those are the edges of the range. One further case should configure a short list, then a full one, and confirm that the hidden rows return at the next view update.

@@ -5,7 +5,8 @@
  * registers with the view model and with the shared network receiver. It then refreshes the model
  * and, unless the source is CONJUGATION, tracks an impression. Each model callback rebinds the
  * model and reruns updateViews, which copies feature names, selection texts, loading state and the
- * optional spacer height into the views. Both registrations are removed in onDestroyView.
+ * optional spacer height into the views, and hides the feature rows that have nothing to list.
+ * Both registrations are removed in onDestroyView.
  */
 package com.privelio.itranslate.app.fragments.pro_conversion
 
@@ -60,29 +61,37 @@
      * untouched.
      */
     private var height: Int? = null
+    /**
+     * The features to list, in row order; rows past the end of this list are hidden.
+     */
+    private var features: List<UserFeature> = DEFAULT_FEATURES
 
     private var binding: FragmentProConversionBinding? = null
     private var viewModel: ProConversionViewModel? = null
 
+    /**
+     * features picks the listed features and their order. It takes one to FEATURE_ROW_COUNT
+     * entries, because the layout has no further rows; any other size throws
+     * IllegalArgumentException. When feature is set, it should be one of the listed features.
+     */
+    @JvmOverloads
     fun configure(conversionSource: ConversionSource,
                   feature: UserFeature? = null,
                   closeOnDone: Boolean = false,
-                  height: Int? = null) {
+                  height: Int? = null,
+                  features: List<UserFeature> = DEFAULT_FEATURES) {
+
+        require(features.size in 1..FEATURE_ROW_COUNT) {
+            "Expected 1 to $FEATURE_ROW_COUNT features, got ${features.size}"
+        }
 
         this.feature = feature
         this.closeOnDone = closeOnDone
         this.height = height
-
-        // The list has five entries, and updateViews fills exactly five text views through
-        // featureAt(0) to featureAt(4), so any entry added beyond the fifth gets no row.
+        this.features = features
+
         viewModel = ProConversionViewModel(
-                features = listOf(
-                        UserFeature.ADS_FREE,
-                        UserFeature.WEBSITE_TRANSLATION,
-                        UserFeature.OFFLINE_TRANSLATION,
-                        UserFeature.CONJUGATIONS,
-                        UserFeature.VOICE_MODE
-                ),
+                features = features,
                 highlightedFeature = feature,
                 conversionSource = conversionSource,
                 userStore = Environment.instance.userStore2,
@@ -185,25 +194,21 @@
         if (!isAdded) return
         val viewModel = this.viewModel ?: return
 
-        binding?.feature1Text?.let {
-            val feature = featureName(viewModel.featureAt(0)?.userFeature)
-            it.text = feature
-        }
-        binding?.feature2Text?.let {
-            val feature = featureName(viewModel.featureAt(1)?.userFeature)
-            it.text = feature
-        }
-        binding?.feature3Text?.let {
-            val feature = featureName(viewModel.featureAt(2)?.userFeature)
-            it.text = feature
-        }
-        binding?.feature4Text?.let {
-            val feature = featureName(viewModel.featureAt(3)?.userFeature)
-            it.text = feature
-        }
-        binding?.feature5Text?.let {
-            val feature = featureName(viewModel.featureAt(4)?.userFeature)
-            it.text = feature
+        // Rows past the end of features are GONE rather than blank, so a short list leaves no gap.
+        val featureTexts = listOf<TextView?>(
+                binding?.feature1Text,
+                binding?.feature2Text,
+                binding?.feature3Text,
+                binding?.feature4Text,
+                binding?.feature5Text
+        )
+        for ((index, textView) in featureTexts.withIndex()) {
+            if (index < features.size) {
+                textView?.text = featureName(viewModel.featureAt(index)?.userFeature)
+                textView?.visibility = View.VISIBLE
+            } else {
+                textView?.visibility = View.GONE
+            }
         }
 
         // YEARLY underlines the second button's text and TRIAL the first; any other selection
@@ -337,8 +342,8 @@
     }
 
     /**
-     * A null feature yields an empty string, so an unfilled slot shows a blank row rather than
-     * failing.
+     * A null feature yields an empty string, so a listed slot without a model entry shows a blank
+     * row rather than failing.
      */
     private fun featureName(feature: UserFeature?): String {
         return when (feature) {
@@ -351,4 +356,17 @@
         }
     }
 
+    companion object {
+        // Matches the number of feature text views that updateViews fills.
+        private const val FEATURE_ROW_COUNT = 5
+
+        private val DEFAULT_FEATURES = listOf(
+                UserFeature.ADS_FREE,
+                UserFeature.WEBSITE_TRANSLATION,
+                UserFeature.OFFLINE_TRANSLATION,
+                UserFeature.CONJUGATIONS,
+                UserFeature.VOICE_MODE
+        )
+    }
+
 }
